Dragging a combat HUD panel in the MinePiece layout stores its offset on every cursor event, even when the panel has not moved by a whole pixel. Slow drags should stop doing that redundant work, while panels still follow the cursor exactly as today.

While a panel is held, m_7979_ runs for every cursor event, so it is the hot path of this editor. Each time it subtracts the grab point and the anchor, rounds to whole pixels and calls HakiOverlayState.setPanelOffset unconditionally. Cursor coordinates are doubles and, at a GUI scale above one, move in fractions of a GUI pixel, so several consecutive events can round to the same pair of offsets. Each of them still pays for a full store. What the setter costs has to be checked, but it probably does more than assign two numbers.

Take an anchor of 100, a grab offset of 10 and a vertical position that stays put. At mouse X 150 the offset is 40. At 150.25 the difference is 40.25, which rounds to 40 again, yet the present code stores 40 a second time. With the new check that event stores nothing. At 150.5 the difference is 40.5, Math.round gives 41, and the offset is written just as it is now.

I compare the rounded offsets with panelOffsetX and panelOffsetY, the current values that drawing and hit-testing already add to the anchors. Remembering the last cursor position instead would need extra state and could go stale if the offset changed some other way. The conversion from a corner to an offset belongs beside elementX, which performs the reverse, so I put it there and the drag handler only passes the wanted corner. The clamp of the anchor X to 0 moves with it, and the comment that mentions the drag handler has to follow.

Both axes must match before a store is skipped, otherwise a purely vertical drag would stall. The handler still returns true for a skipped event, so the drag stays consumed. One assumption needs checking: the getters should return the stored offsets unmodified. A test should pin down that 150.25 causes no store after 150, that 150.5 does, and that a change on either axis alone is written.

@@ -151,8 +151,22 @@
         return false;
     }
 
+    /**
+     * Moves a panel's top-left corner to the given point. Offsets are whole pixels, so cursor
+     * events that round to the offset already in place store nothing.
+     */
+    private void movePanelTo(HakiOverlayState.HudPanel panel, double left, double top) {
+        // The stored offset is the new top-left minus the anchor, and elementX adds it back.
+        int offsetX = (int) Math.round(left - Math.max(0, panel.anchorX(this.f_96543_)));
+        int offsetY = (int) Math.round(top - panel.anchorY(this.f_96544_));
+        if (offsetX == HakiOverlayState.panelOffsetX(panel)
+                && offsetY == HakiOverlayState.panelOffsetY(panel))
+            return;
+        HakiOverlayState.setPanelOffset(panel, offsetX, offsetY);
+    }
+
     private int elementX(HakiOverlayState.HudPanel panel) {
-        // The anchor X is clamped to 0 here and in the drag handler alike, so a stored offset
+        // The anchor X is clamped to 0 here and in movePanelTo alike, so a stored offset
         // round-trips; an anchor of -5 counts as 0 in both places.
         return Math.max(0, panel.anchorX(this.f_96543_)) + HakiOverlayState.panelOffsetX(panel);
     }
@@ -164,12 +178,8 @@
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (draggedElement != null) {
-            HakiOverlayState.HudPanel panel = draggedElement;
-            // The stored offset is the new top-left minus the anchor, and elementX adds it back.
             // Example: mouse 150, grab 10, anchor 100 gives offset 40 and a left edge at 140.
-            HakiOverlayState.setPanelOffset(panel,
-                    (int) Math.round(mouseX - dragOffsetX - Math.max(0, panel.anchorX(f_96543_))),
-                    (int) Math.round(mouseY - dragOffsetY - panel.anchorY(f_96544_)));
+            movePanelTo(draggedElement, mouseX - dragOffsetX, mouseY - dragOffsetY);
             return true;
         }
         // Drags that started on empty space or on a widget fall through to the base screen.
